Sorting custom field options is slower than it needs to be. Almost every comparison starts by looking up and comparing both options' field configs, even though the options in a sort nearly always belong to one config. Cascading statistics compare the same parent option again and again, each time through the full field config, sequence and id chain. The parent/child ordering likewise runs the full parent comparison just to learn that two options share a parent. These comparators sit in the sort path for option filters and term statistics, so they should skip this redundant work. The resulting order must not change.

Every top-level comparator in this class opens with FIELD_CONFIG. It calls getRelatedCustomField on both options and hands the pair to FieldConfigComparator.NULL_LOW. NON_NULL_LOGICAL_SIMPLE then falls through to SEQUENCE and ID, and NON_NULL_LOGICAL_PARENTS falls through to the ParentsComparator. In practice the options sorted together nearly always come from one field config. So the usual outcome is a lookup on each side, a full config comparison, and a 0, for every single comparison of the sort. Probably getRelatedCustomField resolves the config through a manager that hands back a shared instance. In that case the two configs are usually the very same object.

The Comparator contract already covers this case. compare(x, x) must be 0, because sgn(compare(x, y)) has to equal -sgn(compare(y, x)). So inside FIELD_CONFIG I fetch both configs into locals and return 0 when they are the same reference. Otherwise I pass them to FieldConfigComparator.NULL_LOW exactly as now. Two null configs are also "the same reference" and return 0, which a null-low comparator gives for two nulls anyway. This needs the FieldConfig import and nothing else.

The second waste is in cascading statistics. NON_NULL_CASCADING orders entries by parent through NULL_LOW_LOGICAL_SIMPLE, and every child of one parent carries that parent. Sorting the terms of one parent therefore compares a parent against itself over and over. Each time it runs the config lookups, SEQUENCE and ID, only to reach 0. An option id identifies exactly one option. Two references with the same non-null id, or the very same instance, therefore have the same config and sequence, and the chain can only end in 0. I add a small private helper, sameOption, that answers this with at most two getOptionId calls. NON_NULL_LOGICAL_SIMPLE checks it after its assertions, so the assertion about parent options still runs when assertions are on. NON_NULL_LOGICAL_PARENTS checks it before FIELD_CONFIG.

For example, take entries (P, A) and (P', B), where P and P' are separate instances of option id 10 with sequence 1. A has id 11 and sequence 0; B has id 12 and sequence 1. Today the parents go through two config lookups, a config comparison, sequence 1 against 1 and id 10 against 10, giving 0. Then the children give -1. With the helper, the parents yield 0 on the id check alone and the children still give -1.

ParentsComparator has the same pattern. It asks parentsOrder whether o1 is o2's parent, or whether two children share a parent, and reads a 0 as "same option". The existing comment spells this out. For a parent P (id 10, seq 1) and its child C, it currently runs NON_NULL_SEQ_ID on P and C's parent: two sequence reads, a compare, two id reads, another compare, then 0 and -1. I test sameOption first in all three places: o1 against p2, p1 against p2, and p1 against o2. A match returns -1, goes straight to childrenOrder, or returns 1, which is what the old path produced. Any other pair still goes through parentsOrder, and a 0 there keeps its old meaning, so I reword the comment to say that.

I considered remembering parent or config lookups per option across comparisons. That adds state to shared static comparators, and it helps less than simply not asking when the answer is already known. I also rejected an identity-only check in place of the id check. Parents reached through getParentOption, or carried by separate cascading terms, are probably distinct instances of the same option, and identity would miss exactly the case that repeats most.

Edge cases: options without an id, such as unsaved ones, only short-circuit when they are the identical instance; otherwise they take the full comparison as before. Two different options in one config still get 0 from FIELD_CONFIG and are ordered by sequence and id unchanged. The shortcut assumes that two objects with one id agree on sequence and config, which holds for any consistent snapshot of the options.

A test should sort a mixed list through each public comparator and compare the result with the order the full chains give. The list should have shared parent instances, separate instances with equal ids, options whose configs are equal but not identical, and options with null ids. It should also pin that P, C, Q still sorts as P, C, Q.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.customfields.statistics.CascadingOption;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.ixderix.rf.util.Utils;
 
 import java.util.Comparator;
@@ -26,6 +27,9 @@
       assert null != o2;
       assert null == o1.getParentOption();
       assert null == o2.getParentOption();
+      // The same option would end in 0 below; skip the field config lookups.
+      if (sameOption(o1, o2))
+        return 0;
       // FIELD_CONFIG, SEQUENCE and ID are declared further down. That works only because they are
       // read when compare runs, after class initialisation.
       int cmp = FIELD_CONFIG.compare(o1, o2);
@@ -51,6 +55,9 @@
     public int compare(@Nullable Option o1, @Nullable Option o2) {
       assert null != o1;
       assert null != o2;
+      // The same option needs neither the field config nor the parent lookups below.
+      if (sameOption(o1, o2))
+        return 0;
       // Options are grouped by field config first. Within one config, each parent is followed
       // directly by its own children.
       int cmp = FIELD_CONFIG.compare(o1, o2);
@@ -80,12 +87,30 @@
   public static final Comparator<@Nullable CascadingOption> NULL_LOW_CASCADING =
       Comparator.nullsFirst(NON_NULL_CASCADING);
 
+  /**
+   * Cheap test for two references to one option: the same instance, or the same non-null option
+   * id. An option id identifies a single option, so such a pair has the same field config and
+   * sequence, and every comparator here orders it as equal; comparators use this to skip the
+   * lookups a full comparison makes.
+   */
+  private static boolean sameOption(Option o1, Option o2) {
+    if (o1 == o2)
+      return true;
+    Long id1 = o1.getOptionId();
+    return null != id1 && id1.equals(o2.getOptionId());
+  }
+
   protected static final Comparator<Option> FIELD_CONFIG = new Comparator<Option>() {
     @Override
     public int compare(@Nullable Option o1, @Nullable Option o2) {
       assert null != o1;
       assert null != o2;
-      return FieldConfigComparator.NULL_LOW.compare(o1.getRelatedCustomField(), o2.getRelatedCustomField());
+      FieldConfig fc1 = o1.getRelatedCustomField(), fc2 = o2.getRelatedCustomField();
+      // Options sorted together nearly always share one config instance; a comparator must give
+      // 0 for an object against itself, so the full config comparison is skipped.
+      if (fc1 == fc2)
+        return 0;
+      return FieldConfigComparator.NULL_LOW.compare(fc1, fc2);
     }
   };
 
@@ -155,9 +180,14 @@
           return parentsOrder.compare(o1, o2);
         }
 
-        // A 0 from parentsOrder is taken to mean o1 is o2's parent, so it must not return 0 for
-        // distinct options. Example: parent P (seq 1), its child C, and top-level Q (seq 2) sort
-        // as P, C, Q.
+        // o1 is o2's own parent: recognised by id without running parentsOrder
+        if (sameOption(o1, p2)) {
+          return -1;
+        }
+
+        // Otherwise a 0 from parentsOrder is still taken to mean o1 is o2's parent, so it must
+        // not return 0 for distinct options. Example: parent P (seq 1), its child C, and
+        // top-level Q (seq 2) sort as P, C, Q.
         int cp = parentsOrder.compare(o1, p2);
         if (0 != cp) {
           return cp;
@@ -168,7 +198,11 @@
       }
 
       if (null != p2) {
-        // both are dependent:
+        // both are dependent; siblings share one parent and go straight to childrenOrder
+        if (sameOption(p1, p2)) {
+          return childrenOrder.compare(o1, o2);
+        }
+
         // compare their parent
         int cp = parentsOrder.compare(p1, p2);
         if (0 != cp) {
@@ -181,6 +215,11 @@
 
       // p2 == null
       // o2 is a parent (and *not* o1)
+      if (sameOption(p1, o2)) {
+        // o2 is o1's own parent, so o1 is after o2
+        return 1;
+      }
+
       int cp = parentsOrder.compare(p1, o2);
       if (0 != cp) {
         return cp;
